The home screen keeps the wallpaper grid, the buttons and the label hidden until the Lottie loader finishes playing, and there is no way around that wait. Tapping the loader does nothing. If the animation is cancelled instead of ending, the content never appears. After a rotation the loader plays again from the start, even though the user had already seen the content. Users should be able to tap the loader to skip it, a cancelled loader should still reveal the screen, and a recreated screen should show its content straight away.

Today the only way the label, button row and grid become visible is the `onAnimationEnd` callback registered on `loadAnimation`. It sets the loader to GONE, makes `showAdsText`, `buttonsLayout` and `wallsRecycler` VISIBLE, starts the two 1200 ms fades to alpha 1.0, and shows and bounces `fabLayout` when `ChatConstants.chatScripts` is not empty. `onAnimationCancel` is an empty method. The loader has no click listener, and nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. As a result the content depends entirely on the animation running to its natural end, every time the activity is created.

That causes three gaps, and all three have the same root. First, a user who does not want to wait has no shortcut, because a tap on the loader goes nowhere. Second, if the animation is ever cancelled, the empty cancel callback leaves the whole screen blank apart from the loader itself. Third, a configuration change such as a rotation builds a new instance. That instance plays the loader again and hides the grid until it ends, so the user loses the content they were already looking at. The fix in each case is to make the reveal reachable from more places than the end callback.

I am moving the body of `onAnimationEnd` into a private `revealContent()` method, with its comments kept. Both `onAnimationEnd` and `onAnimationCancel` call it. A `contentRevealed` boolean makes it run only once per instance. The guard matters because several paths can now reach the method in one sequence. Without it, `fabLayout` would restart its bounce and the fades would be requested again. The comment that said the content is revealed "only when the loading animation ends" becomes false, so I reword it.

For skipping, I give `loadAnimation` a click listener in `onCreate`, written as an anonymous `View.OnClickListener` like every other click listener here. It calls `loadAnimation.cancelAnimation()` and then `revealContent()`. Cancelling the Lottie animation probably notifies `onAnimationCancel`, which would already reveal the content. I still call `revealContent()` directly afterwards so the skip does not depend on that notification, and the guard turns the second call into a no-op. Cancelling also stops the loader from later firing `onAnimationEnd`. The loader becomes GONE inside the reveal, so it cannot be tapped again afterwards.

For recreation, I override `onSaveInstanceState` to store `contentRevealed` under a private key. At the end of `onCreate`, after the animator listener is attached, I check `savedInstanceState`. If the flag is true, I cancel the loader and reveal at once. I place the check after the listener on purpose: any cancel notification then goes through the same guarded method, and every view it touches has already been bound. I considered skipping the loader on every recreation. But if the rotation happens while the loader is still running, the flag is false and the loader simply plays again, exactly as today. I think that is right, because the user has not seen the content yet.

I keep the reveal itself unchanged. The fades still start from whatever alpha the views have, and the floating button still depends on `chatScripts` at the moment of the reveal. I do not touch the ad calls, the click handlers or the grid setup. The grid adapter and span count are set up before any reveal path runs, so they do not change.

Example one: the user taps the loader half a second in. Today the tap has no effect and the grid appears only when the animation ends. With the new lines, the animation is cancelled, the loader goes GONE, and the label, buttons and grid become VISIBLE and start fading in immediately. If `chatScripts` has, say, two entries, the floating button bounces exactly once.

Example two: the user rotates the device after the grid is showing. Today the new instance starts with the loader visible and the grid hidden until the animation ends again. With the new lines, the saved bundle carries true, `onCreate` cancels the loader and calls the reveal, and the grid is VISIBLE as soon as creation finishes. If the user rotates while the loader is still playing, the bundle carries false and the behaviour is the same as today.

The class header comment describes the screen as a grid behind a loading animation. I extend it with a sentence on the new ways the content appears, so a reader knows the loader can be skipped and is not replayed after recreation.

A test should open the activity, click `loadAnimation`, and assert that `wallsRecycler` and `buttonsLayout` are VISIBLE and the loader is GONE. A second test should save the instance state after the content is revealed, recreate the activity with that bundle, and assert the grid is VISIBLE without driving the animation. It would also be useful to check that `fabLayout` is only started once when both the cancel and the direct call fire. The existing menu test, which expects a visible three-column grid after opening, should keep passing, because the end callback still reveals the same views.

@@ -6,7 +6,8 @@
  * screen opens only when the controller calls it back. The floating button and lunch instead
  * assign finishCallback directly and request showInterstitial2 with autoReload off. Reads of
  * ChatConstants.settings use its first entry, so that list must be filled before this screen
- * starts.
+ * starts. The grid, buttons and label appear once the loader ends, is cancelled or is tapped to
+ * skip it, and a recreated screen shows them again at once instead of replaying the loader.
  */
 package org.brivotia.makethelibrar;
 
@@ -43,6 +44,14 @@
     public LinearLayout moreLayout, privacyLayout, buttonsLayout, fabLayout, shareLayout, rateLayout;
 
     public TextView morePsLabel, showAdsText;
+
+    private static final String STATE_CONTENT_REVEALED = "content_revealed";
+
+    /**
+     * Set once the label, buttons and grid have been revealed, so the reveal runs a single time
+     * whether the loader ends, is cancelled or is skipped, and so it can survive recreation.
+     */
+    private boolean contentRevealed = false;
     /**
      * One controller per screen, built at field initialisation with this activity; every click
      * path here and the back press route through it.
@@ -59,6 +68,14 @@
                 mentory.super.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the content was already showing, so a recreated screen can skip the
+        // loader.
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
     }
 
     @Override
@@ -76,6 +93,15 @@
         shareLayout = findViewById(R.id.share);
         morePsLabel  = findViewById(R.id.moreps_label);
         fabLayout = findViewById(R.id.fab);
+
+        // Tapping the loader skips it: the animation is cancelled and the content shown at once.
+        loadAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnimation.cancelAnimation();
+                revealContent();
+            }
+        });
 
         // Ads are initialised before the banner and native requests, both made for the network
         // named in AdConfig.adNetwork.
@@ -214,32 +240,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The loader is hidden and the label, buttons and grid are revealed only when the
-                // loading animation ends.
-                loadAnimation.setVisibility(View.GONE);
-                showAdsText.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-                wallsRecycler.setVisibility(View.VISIBLE);
-
-                // Both fades run 1200 ms up to alpha 1.0, starting from whatever alpha the views
-                // have.
-                buttonsLayout.animate().alpha(1.0f).setDuration(1200);
-                showAdsText.animate().alpha(1.0f).setDuration(1200);
-
-                // The floating button appears and bounces only when chatScripts holds at least one
-                // entry.
-                if (ChatConstants.chatScripts.size() > 0) {
-
-                    fabLayout.setVisibility(View.VISIBLE);
-                    Animation myanim = AnimationUtils.loadAnimation(mentory.this, R.anim.bounce);
-                    fabLayout.startAnimation(myanim);
-                }
-
+                revealContent();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                // A cancelled loader would otherwise leave the label, buttons and grid hidden.
+                revealContent();
             }
 
             @Override
@@ -248,6 +256,45 @@
             }
         });
 
+        // After recreation, for example a rotation, content that was already showing comes back
+        // at once instead of waiting for the loader again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false)) {
+            loadAnimation.cancelAnimation();
+            revealContent();
+        }
+
+    }
+
+    /**
+     * Hides the loader and reveals the label, buttons and grid. Runs only once per activity
+     * instance, whichever of the end, cancel, skip or restore paths reaches it first.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+
+        // The loader is hidden and the label, buttons and grid are revealed once, when the loading
+        // animation ends, is cancelled or is skipped.
+        loadAnimation.setVisibility(View.GONE);
+        showAdsText.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        wallsRecycler.setVisibility(View.VISIBLE);
+
+        // Both fades run 1200 ms up to alpha 1.0, starting from whatever alpha the views
+        // have.
+        buttonsLayout.animate().alpha(1.0f).setDuration(1200);
+        showAdsText.animate().alpha(1.0f).setDuration(1200);
+
+        // The floating button appears and bounces only when chatScripts holds at least one
+        // entry.
+        if (ChatConstants.chatScripts.size() > 0) {
+
+            fabLayout.setVisibility(View.VISIBLE);
+            Animation myanim = AnimationUtils.loadAnimation(mentory.this, R.anim.bounce);
+            fabLayout.startAnimation(myanim);
+        }
     }
 
     /**
